While recovering, the accessor chains of affected tables are cleaned of accessors whose file was closed with close code 149. That code is fixed in the middle of the chain walk, so a recovery cannot treat files closed with another code as stale as well, or keep every accessor linked. Recovery should be able to choose which file close codes mark an accessor for unlinking, with 149 alone as the default. Existing callers that build the log with a statement and the two tables must behave exactly as they do now.

The log method is driven by opcodes coming from the recovery log. Opcodes 5 and 11, and 3 and 4 when the recover entry has no table yet, end up in the same block. That block walks the singly linked chain of KeyedAccess objects starting at tab.head, keeping a trailing pointer called previous. For each accessor it fetches the resource. If the resource is a DBFile whose closeCode equals 149, the accessor is spliced out, either by moving tab.head or by rewriting previous.chain. Otherwise previous advances. The literal 149 is the only thing that decides what counts as stale, and the comment above the walk says so in so many words.

This is the gap. The rule that tells recovery when an accessor is dead is a literal inside a loop, with no way for the code driving recovery to change it. If another close code also leaves a file unusable after a failed transaction, its accessors stay in the chain and whoever walks tab.head later meets them. Going the other way, a recovery that wants to leave every chain alone, for instance to look at it first, cannot switch the cleanup off short of never sending those opcodes. Neither choice concerns the caller's knowledge of table ids or DDL. It belongs to this class, since the class owns the walk.

What I want is an option held on the RecoverDDL instance: the set of close codes whose accessors get unlinked. The default is exactly today's behaviour. I give the 149 a name as a public static constant, DEFAULT_UNLINK_CODE, so the default can be stated and referred to instead of repeated. The instance starts with a protected int array holding only that constant.

There are two ways in. A second constructor takes the same statement and two hashtables plus an int array of codes. It delegates to the existing constructor and then applies the codes. The existing three-argument constructor stays as it is. DBLogRecover builds its instance with new RecoverDDL(stnt, tables, names), so that call still compiles and still gets the default. I also add setUnlinkCodes, addUnlinkCode, getUnlinkCodes and isUnlinkCode, so an already built log can be adjusted between DDL statements. DBLogRecover keeps one instance and calls set on it per statement, so setting the codes once after creation is the natural pattern.

I considered making the test a protected method that a subclass overrides. The chain walk would then call an overridable predicate, and nothing else would change. That is less useful, though. The common case is "these codes as well", and a subclass for that is heavier than handing over an array. The array also keeps the choice visible as data that getUnlinkCodes can report. isUnlinkCode stays public and non-final, so a subclass can still override it if some day the rule needs more than a code lookup.

I also considered a Hashtable of codes, because the file already imports Hashtable and uses it for the recover entries. But there are one or two codes at most, and looking one up would mean boxing every closeCode inside the chain walk. A linear scan over a tiny int array is simpler and allocates nothing per accessor.

A subtle point is the type of closeCode. It is compared against the int literal 149, which tells me it is an integral type but not which one; it is probably an int, but it could be a short or a long. To avoid depending on that, isUnlinkCode takes a long. Any of byte, short, char, int or long widens to long at the call site without a cast, and comparing an int element of the array against a long parameter widens the element too. So for whatever integral type closeCode has, the test isUnlinkCode(closeCode) gives the same answer that == 149 gives under the default.

Null and empty arrays need a clear rule. I give them different meanings on purpose. Passing null to setUnlinkCodes, or to the new constructor, restores the default array holding only DEFAULT_UNLINK_CODE. That way a caller forwarding an optional setting that is absent does no harm. An empty array means that no close code qualifies: isUnlinkCode always answers false, previous advances past every accessor, and the chains are left untouched. This is how cleanup is switched off. The javadoc of setUnlinkCodes states both cases.

Aliasing is the other edge. setUnlinkCodes copies the caller's array with System.arraycopy, and getUnlinkCodes returns a fresh copy. Without that, a caller could change the codes underneath a recovery in progress, or be surprised that changing the returned array changed the log. addUnlinkCode first checks isUnlinkCode and returns when the code is already present. Otherwise it grows the array by one and puts the new code last, so repeated adds of 149 leave the default at a single element. Duplicates given directly to setUnlinkCodes are harmless, since the scan returns true on the first match.

Two examples. Take a table whose chain holds accessor A on a DBFile with closeCode 149, followed by accessor B on a DBFile with closeCode 150, and opcode 5 with a recover entry under the current id. Today A is unlinked, tab.head becomes B, and B stays because 150 is not 149. With the new lines and the default codes, the result is identical, because isUnlinkCode(149) is true and isUnlinkCode(150) is false. After addUnlinkCode(150), the same walk first removes A and sets tab.head to B. On the next pass previous is still null, so next is tab.head again, which is B, and B is removed too, leaving tab.head null. After setUnlinkCodes with an empty array, neither is removed, and tab.head stays A.

The 3 and 4 path needs no change of its own. It still breaks out when dbTabRecover.getTable() returns a table and falls through otherwise. The falling-through case runs the same walk, so it follows the configured codes automatically. Opcodes 1 and 2, which maintain tabHash and newHash and, in the case of 2, call tab.remove(), do not look at close codes and stay as they are.

Two comments become false and have to be mended. The comment above the walk says closed accessors are those with close code 149; it will instead speak of files closed with an unlink close code. The class javadoc now also mentions that accessors of files closed with a configured unlink code are dropped from the table chains during recovery. The set method and its javadoc are untouched, since the codes are independent of the DDL text and id it stores.

A test should pin down the following. A log built with the three-argument constructor unlinks an accessor whose file has closeCode 149 and keeps one with any other code. After addUnlinkCode with a second code, both kinds go, including two stale accessors in a row at the head of the chain, which exercises the previous == null branch twice. An empty array keeps the chain as it was, and null brings back exactly the single default code. Changing the array given to setUnlinkCodes, or the one returned by getUnlinkCodes, must not change what isUnlinkCode answers afterwards. The four-argument constructor must behave like the three-argument constructor followed by setUnlinkCodes.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /** Handle DDL backups and logging of new tables during transactions, not
-fully committed.
+fully committed. Accessors of files closed with one of the configured
+unlink close codes are dropped from the table chains while recovering.
 */
 class RecoverDDL extends LogDDL {
 
@@ -19,6 +20,16 @@
     /** Id of the current recover table.
     */
     protected long id;
+
+    /** Close code of files closed for recovery, whose accessors are
+    unlinked unless other close codes are configured.
+    */
+    public static final int DEFAULT_UNLINK_CODE = 149;
+
+    /** The file close codes whose accessors are unlinked from the table
+    chains during recovery.
+    */
+    protected int[] unlinkCodes = {DEFAULT_UNLINK_CODE};
 
 /** Create a new recover DDL log.
 @param stnt DBStnt to use for recovery
@@ -32,6 +43,20 @@
     this.tabHash = tabHash;
     this.newHash = newHash;
 } 
+
+/** Create a new recover DDL log unlinking the accessors of files closed
+with any of the given close codes.
+@param stnt DBStnt to use for recovery
+@param tabHash Hashtable to hold DBTableRecover's for tables affected
+@param newHash Hashtable to hold DBTableRecover's for new tables
+@param unlinkCodes the file close codes to unlink, see setUnlinkCodes
+*/
+public RecoverDDL (DBStnt stnt, Hashtable tabHash, Hashtable newHash,
+  int[] unlinkCodes) {
+
+    this(stnt, tabHash, newHash);
+    setUnlinkCodes(unlinkCodes);
+}
 
 /** Apply the DDL for the current row being recovered.
 @param opcode the operation code
@@ -107,13 +132,13 @@
             KeyedAccess previous = null;
             KeyedAccess next;
             do {
-                // The singly linked chain is walked with a trailing pointer so closed accessors
-                // (close code 149) can be unlinked in place.
+                // The singly linked chain is walked with a trailing pointer so accessors of
+                // files closed with an unlink close code can be unlinked in place.
                 next = (previous == null ? tab.head : previous.chain);
                 if (next != null) {
                     DBResource res = next.getAccessor().getResource();
                     if (res instanceof DBFile &&
-                      ((DBFile)res).closeCode == 149) {
+                      isUnlinkCode(((DBFile)res).closeCode)) {
                         // Unlink the accessor of this file
                         if (previous == null) {
                             tab.head = next.chain;
@@ -141,4 +166,53 @@
     this.id = id;
 }
 
+/** Set the file close codes whose accessors are unlinked from the table
+chains during recovery. A null array restores the default of
+DEFAULT_UNLINK_CODE alone, an empty array unlinks no accessors.
+@param codes the close codes to unlink
+*/
+public void setUnlinkCodes (int[] codes) {
+    if (codes == null) {
+        unlinkCodes = new int[] {DEFAULT_UNLINK_CODE};
+    } else {
+        unlinkCodes = new int[codes.length];
+        System.arraycopy(codes, 0, unlinkCodes, 0, codes.length);
+    }
+}
+
+/** Add a file close code whose accessors are unlinked during recovery.
+@param code the close code to add
+*/
+public void addUnlinkCode (int code) {
+    if (isUnlinkCode(code)) {
+        return;
+    }
+    int[] codes = new int[unlinkCodes.length + 1];
+    System.arraycopy(unlinkCodes, 0, codes, 0, unlinkCodes.length);
+    codes[unlinkCodes.length] = code;
+    unlinkCodes = codes;
+}
+
+/** Get the file close codes whose accessors are unlinked during recovery.
+@return a copy of the close codes
+*/
+public int[] getUnlinkCodes () {
+    int[] codes = new int[unlinkCodes.length];
+    System.arraycopy(unlinkCodes, 0, codes, 0, unlinkCodes.length);
+    return codes;
+}
+
+/** Check whether accessors of files closed with a close code are unlinked.
+@param code the file close code
+@return true if accessors of such files are unlinked
+*/
+public boolean isUnlinkCode (long code) {
+    for (int i = 0; i < unlinkCodes.length; i++) {
+        if (unlinkCodes[i] == code) {
+            return true;
+        }
+    }
+    return false;
+}
+
 } // RecoverDDL class
